On the login screen the progress dialog vanishes as soon as the credentials are accepted, although the push binding request is still to come. The screen then looks idle in mid sign-in. Keep the progress visible until sign-in has really succeeded or failed.

loginResult calls hideDialog before it looks at resultCode. That is right for a failure, but for 0 the next step is bindPush, whose answer arrives later in onSuccess or as another loginResult call with a server code or -1. Until then nothing shows that work is going on. On a slow connection the user probably sees an idle form and may tap login again, which would start a second sign-in alongside the first.

The dialog should therefore come down where the flow ends. In loginResult I hide it only in the branch for nonzero codes, so 0 goes straight to bindPush with the progress still up. Calling showDialog again at the start of bindPush would also work, but it would close and reopen the dialog between two halves of one operation. The comment above loginResult says the dialog is always hidden first, so it has to change as well.

The success path now needs its own hideDialog, and its position matters. onSuccess declares JSONException and parses the body, so hiding the dialog only after the parsing could leave it stuck on a malformed answer. I put the call first in onSuccess. A nonzero server code then probably reaches hideDialog twice, once there and once through loginResult. That is no new demand on it: today a login that returns 0 followed by a failed binding already hides the dialog twice.

With loginResult(0, null), the present lines hide the dialog and then start bindPush; the new lines start bindPush with the dialog up, and it goes when onSuccess is entered. With loginResult(27000, null), the dialog is hidden and login_psd_error is chosen, before and after alike. A test should pin down that 0 alone does not hide the dialog, that -1 does, and that onSuccess hides it even when parsing the response throws.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Hides the progress dialog, then either moves on to bindPush when the code is 0 or picks a
+     * Moves on to bindPush when the code is 0 and leaves the progress dialog up, because sign-in
+     * is not finished until that request answers. Any other code hides the dialog and picks a
      * toast: 25001 gives login_no_user, 27000 gives login_psd_error, and anything else gives
      * login_fail. msg is never read. bindPush also calls this with a server code or -1, so its
      * failures share the same mapping.
@@ -174,10 +175,11 @@
     @Override
     public void loginResult(int resultCode, String msg) {
         String toast = null;
-        hideDialog();
         if (resultCode == 0) {
+            // The dialog stays up here; bindPush takes it down once its request has answered.
             bindPush();
         } else {
+            hideDialog();
             if (25001 == resultCode) {
                 toast = getString(R.string.login_no_user);
             } else if (27000 == resultCode) {
@@ -202,6 +204,9 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                // The last request of the sign-in has answered. The progress dialog goes before
+                // the body is parsed, so a JSONException below cannot leave it on screen.
+                LoginActivity.this.hideDialog();
                 // The server's result code decides the path: only 0 continues to parse the body.
                 int resultCode = Util.getCode(response);
                 if (resultCode == 0) {
